Every time debug capture starts, another log file is added to the app's private debug directory, and starting a capture never clears out old ones. Storage use and the shared bundle keep growing. Keep only the five most recent captures, counting the one being started.

Each call to `enable` builds a new file name from "logcat", `System.currentTimeMillis()` and ".txt", so no capture reuses an earlier file. Nothing in `enable` looks at what is already in the directory, so the number of files grows by one per capture. `init` reaches `enable` only when `isEnabled()` and `debug` are both true, and the application class currently passes false, so captures are probably started from a debug screen; that still has to be checked. The limit therefore belongs in `enable` itself, where it covers every way of starting a capture.

I do the cleanup before the new name is built and keep `MAX_LOG_FILES - 1` old captures, which leaves room for the new one. Cleaning up afterwards would be unreliable, because `logcat -f` runs in a separate process and its file may not exist yet when the directory is listed. I order by name rather than by `lastModified()`, because the name holds the start time, whereas a logcat process left over from an earlier capture could keep refreshing the modification time of an old file. Current millisecond timestamps all have 13 digits, so sorting them as text matches sorting them by time.

Take a directory with logcat1700000000001.txt to logcat1700000000005.txt. Today a new capture leaves all five in place and makes a sixth file. With the limit, the descending sort puts the file ending in 5 first, `drop(4)` selects only the one ending in 1, and the directory ends up with five captures including the new one. With two old files, `drop(4)` selects nothing and both stay.

Files whose names do not start with "logcat" are neither counted nor deleted. If starting logcat then fails with an `IOException`, the oldest capture is already gone, which I accept for debug data. Repeated calls within one run can delete a file that an earlier logcat process still has open; that process carries on, but its output is lost. A test should put six capture files and one unrelated file in the directory, call `enable`, and check that the four newest old captures and the unrelated file remain.

@@ -15,6 +15,9 @@
 import timber.log.Timber
 
 object DebugLogging {
+    // Number of captures kept in the debug directory, including the one being started.
+    private const val MAX_LOG_FILES = 5
+
     fun init(context: Context, debug: Boolean) {
         if (isEnabled() && debug) {
             enable(context)
@@ -22,6 +25,8 @@
     }
 
     fun enable(context: Context) {
+        deleteOldLogFiles(context)
+
         val logDirectory = getDebugDirectory(context)
         val logFile = File(logDirectory, "logcat" + System.currentTimeMillis() + ".txt")
 
@@ -77,6 +82,17 @@
         return dir
     }
 
+    // Makes room for one new capture. The names differ only in their start time, which always has
+    // the same number of digits, so sorting by name in descending order puts the newest first.
+    // Files that are not captures are left alone.
+    private fun deleteOldLogFiles(context: Context) {
+        getFilesInDebugFolder(context)
+            .filter { it.name.startsWith("logcat") }
+            .sortedByDescending { it.name }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
+    }
+
     private fun getFilesInDebugFolder(context: Context): Array<File> {
         return getDebugDirectory(context).listFiles() ?: arrayOf()
     }
